Opening a document's management screen with a type string that the app does not recognise throws while the content is being built, so the screen never appears. The type travels as plain text in the intent, and nothing guarantees that it names a known document type. An unrecognised type should lead to the screen's existing "no document" state, the same as when no document matches the id. It must not be looked up as a sale, since that could show an unrelated one. Recognised types, and intents with no type at all, must keep opening what they open today.

The screen gets two values from its intent, an id and a type string. In the present code getContentLayout hands the string to getDocClass, which calls LMDocument.DocTypes.valueOf(type) and switches on the result. valueOf accepts only the exact name of a constant. Anything else raises IllegalArgumentException, and neither getDocClass nor the assignment in getContentLayout catches it. The exception leaves getContentLayout before the LinearLayout is even created, so the user gets no screen and probably a crash of the activity.

What makes this awkward is that the screen already has an answer for a document it cannot show: with no document found, it displays only the "no document" text. An id that matches nothing ends there, while a type that matches nothing blows up one step earlier. Both mean the same thing to the user, namely that the intent does not lead to a document, so they should end in the same place.

The string is a real weak point because the compiler ties it to nothing. getIntent writes whatever getDocTypeString returns, and the comment above it merely asks that it be the name of a DocTypes constant. The vignette adapter passes its documents straight to startDocManagementFor, so the set of types reaching the screen is wider than the orders that the delivery screen opens for itself. Whether some document kind returns a string outside the enum today still has to be checked. The reading side should cope either way.

The tempting shortcut is to send unknown strings to LMBVente, as already happens for a missing type and for constants other than cdc, blc, fac and dev. I don't want that. The id belongs to a document of some other kind, and ids are probably numbered per model class, so id 12 could well find a sale that has nothing to do with what was selected. The screen would then offer to print and resend the wrong ticket. Showing no document is honest; showing a different one is worse than the crash.

So getDocClass will return null when the string names no constant, and a small loadSelectedDocument method will turn that into a null document without calling UIFront.getById. To recognise the constant I compare the string with the name() of each value in DocTypes, which is the same exact, case-sensitive match that valueOf makes. Catching IllegalArgumentException around valueOf would also work, but an unknown type is an expected outcome here, and a plain search says so more directly. Putting the lookup in its own method also keeps getContentLayout about layout.

Take the type "cdc" with id 12. Today it resolves to LMBCommande and getById is asked for order 12; afterwards the search finds the cdc constant, the same switch case applies and the same call is made. Now take "xyz" with id 12. Today valueOf throws and nothing is built. Afterwards the search finds no constant, getDocClass returns null, document is null and the screen shows its "no document" text. An empty string and "CDC" in capitals go the same way as "xyz", since neither is an exact constant name.

Some cases stay deliberately as they are. A null type still means a sale, decided before any search. A constant outside the four named ones still falls back to LMBVente; one of them is probably the sale's own type, so narrowing that fallback would need a look at the enum and is a separate question. A missing id still becomes -1 and is passed to getById unchanged. The comments that describe the type's path need to mention the new outcome, and the one about valueOf throwing has to go because it becomes false.

A test should pin down that an intent with an unknown type gives a null document and the "no document" text without an exception, and that no sale is loaded even when one exists with the same id. Beside that, it should check that cdc, blc and fac still load their own classes and that an intent without a type still loads a sale.

@@ -1,7 +1,9 @@
 /*
  * Base of the screens that show one document. A caller builds an intent with getIntent, which
  * carries the document's key and type string. getContentLayout reads them back, maps the type to a
- * model class and loads the document. Then it stacks the header, the standard lines, the total and
+ * model class and loads the document. A type that it does not recognise loads nothing, and the
+ * screen then says that there is no document, as it does for an id that matches nothing. With a
+ * document, it stacks the header, the standard lines, the total and
  * a row of actions in a scrolling column. The row always starts with print and resend, and then
  * each subclass appends its own buttons through addActions. DetailDocActivity adds none, and
  * GestionLivraisonActivity adds the delivery mode.
@@ -59,7 +61,8 @@
 
     /**
      * Both extras written here must be read back by getContentLayout. The type string has to be
-     * the name of a DocTypes constant, for example "cdc", which later loads an LMBCommande.
+     * the name of a DocTypes constant, for example "cdc", which later loads an LMBCommande. Any
+     * other string opens the screen without a document.
      */
     protected static Intent getIntent(Activity activity, Class<? extends GestionDocumentAbstractActivity> screen, LMDocument doc) {
         Intent intent = new Intent(activity, screen);
@@ -68,12 +71,23 @@
         return intent;
     }
 
+    /** The constant with exactly this name, or null if there is none. */
+    private static LMDocument.DocTypes findDocType(String type) {
+        for (LMDocument.DocTypes docType : LMDocument.DocTypes.values()) {
+            if (docType.name().equals(type)) return docType;
+        }
+        return null;
+    }
+
+    /** The model class to load for a type string, or null if the string names no known type. */
     private static Class<? extends LMDocument> getDocClass(String type) {
         // With no type in the intent, the document is looked up as a sale.
         if (type == null) return LMBVente.class;
-        // valueOf needs the exact constant name, so a string that names no DocTypes constant makes
-        // it throw. A constant other than cdc, blc, fac and dev falls back to LMBVente.
-        switch (LMDocument.DocTypes.valueOf(type)) {
+        LMDocument.DocTypes docType = findDocType(type);
+        // An unknown type is not looked up as a sale: the id could match an unrelated one.
+        if (docType == null) return null;
+        // A constant other than cdc, blc, fac and dev falls back to LMBVente.
+        switch (docType) {
             case cdc: return LMBCommande.class;
             case blc: return LMBBlc.class;
             case fac: return LMBFacture.class;
@@ -91,11 +105,21 @@
         return document != null ? document.getNiceId() : "";
     }
 
+    /**
+     * Loads the document that the intent designates. Gives null if its type is unknown or if no
+     * document of that type has its id.
+     */
+    private LMDocument loadSelectedDocument(Intent intent) {
+        Class<? extends LMDocument> docClass = getDocClass(intent.getStringExtra(SELECTED_DOC_TYPE));
+        if (docClass == null) return null;
+        // A missing id extra gives -1, which is passed to getById as is.
+        return UIFront.getById(docClass, intent.getLongExtra(DocumentUtils.SELECTED_DOC_ID, -1));
+    }
+
     @Override
     protected View getContentLayout(LayoutInflater inflater, ViewGroup container) {
         setBackActionIsBack();
-        // A missing id extra gives -1, which is passed to getById as is.
-        document = UIFront.getById(getDocClass(getIntent().getStringExtra(SELECTED_DOC_TYPE)), getIntent().getLongExtra(DocumentUtils.SELECTED_DOC_ID, -1));
+        document = loadSelectedDocument(getIntent());
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         // With no document found, the screen holds only the "no document" text, with no actions
